The header binding reports a missing child view by its resource name, but it gives no such help when a view with the right id exists yet has the wrong class. Suppose the content layout id lands on a FrameLayout, or a text id lands on an ImageView. Binding then fails with a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way. Wrong-class children should be reported by resource name and the expected class, and a wrong root by its class, so layout mistakes can be traced without a debugger.

Today bind walks five ids in a fixed order: content layout, divider, first, second and third text. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block if the result is null. After the block it looks up the resource name for the id that was left behind and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers the case where a view is absent, and covers it well.

The weakness is in the typing of the locals. findChildViewById is generic in the view type, and the target decides that type. Assigning the result to a LinearLayout or a TextView local makes the compiler insert a checked cast at each call site. If the layout file puts headerFirstText on an ImageView, the lookup finds a view, so the null check never fires. The cast then throws a ClassCastException whose message names the two classes, something like ImageView cannot be cast to TextView. It says nothing about which of the three TextView fields failed, and the name-reporting path is never reached. The same thing happens at the return statement, where rootView is cast to RelativeLayout. A header inflated from a layout whose root is some other ViewGroup fails there with the same kind of anonymous message.

So the file already states its intent, which is to report problems by name, and only half delivers on it. I want the wrong-class case to read as clearly as the missing case. Each typed lookup should name the resource id, the class actually found and the class the field requires.

There are two ways the code itself suggests. One is to fold the wrong-class case into the existing break, so that a mistyped view is reported as missing. That is simple, but it lies: the view is there, and a message that says "missing" sends the reader looking for the wrong mistake. It would also turn today's ClassCastException into a NullPointerException, which changes the exception type for no reason. The other is to keep the exception class that already comes out of a wrong-typed lookup, ClassCastException, and just give it a useful message. I take the second. Anything that today catches or expects a ClassCastException from a bad layout still gets one, and only the message text improves.

To check the class before casting, each typed lookup first assigns the result to a plain View local, for example contentLayoutView. Because the target type is then View, no cast is inserted at the call. After the existing null check I test instanceof against the field's class, throw if it fails, and only then cast into the typed local the constructor call already uses. The typed local keeps its current name, so the constructor call stays the same. The divider is already a plain View and any class satisfies it, so its lookup stays as it is, and its comment stays true.

The message for children comes from a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, resolves the name with rootView.getResources().getResourceName(id) just as the missing path does, and returns a ClassCastException. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. That matters to the reader, who sees at each call site that the walk ends there.

The root gets its own check, and placement matters. I put it right before the return, where the cast already sits, rather than at the top of bind. That way the order of diagnostics stays as it is today: a layout with a wrong root and a missing child still reports the missing child first, because the lookups run before the cast, exactly as now. I do not send the root through the helper. A root view often carries no id, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the found class and RelativeLayout.

The ordering comment above the labelled block still holds. If the first three resolve and headerSecondText is absent, id is left at headerSecondText and the third text is never searched. I extend it to say that a present but wrongly typed view ends the walk at the same point, with a ClassCastException naming the id. The comment on the return currently says the root must be a RelativeLayout for the cast. That is still true, but it should now say that the root is checked after the children and named by class. The file's header comment says bind stops at the first missing id and reports it by name, and that becomes incomplete, so I reword it to cover wrongly typed children and the root.

Take an example where headerFirstText is an ImageView and everything else is correct. Today the content layout and divider resolve, id becomes headerFirstText, and the inserted cast throws a ClassCastException naming ImageView and TextView, with no id. After the change, the same lookup finds the view, the instanceof test fails, and the exception reads "View with ID: " plus the resource name getResourceName gives for headerFirstText, then " is android.widget.ImageView, expected android.widget.TextView". headerSecondText and headerThirdText are never searched in either version.

A second example is a root that is a FrameLayout with all five children correct. Today every lookup succeeds and the cast in the return throws an anonymous ClassCastException. Afterwards the same point throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that FrameLayout root also lacked headerDivider, both versions throw the NullPointerException for headerDivider, because the root is never examined.

Nothing in inflate changes, and nothing outside bind and its new helper changes. The public fields, the constructor, getRoot and both static entry points keep their signatures, and a correct layout binds to exactly the same objects as before. The helper is private, so no caller can come to depend on it. The NullPointerException text for missing views is untouched.

Tests should pin down four things. A layout with each typed id on a wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root throws a ClassCastException naming both root classes. A wrong root combined with a missing child still yields the missing-view NullPointerException. A correct layout binds with every field populated. A subclass such as an EditText under a text id should still bind, since instanceof accepts subclasses just as the cast did.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout to typed final fields: a RelativeLayout root containing a LinearLayout, a
  * divider and three text lines. inflate inflates detached, optionally adds the view to parent, and
- * hands it to bind. bind walks five ids in a fixed order, stops at the first missing one and
- * reports it by resource name. The divider and text ids are the same ones the relative header
- * binding uses, and the two layouts differ in the first lookup.
+ * hands it to bind. bind walks five ids in a fixed order, stops at the first one that is missing
+ * or of the wrong view class and reports it by resource name; a root of the wrong class is
+ * reported by class name. The divider and text ids are the same ones the relative header binding
+ * uses, and the two layouts differ in the first lookup.
  */
 package com.tordato.countryradios.databinding;
 
@@ -77,13 +78,19 @@
     int id;
     // The order is content layout, divider, first, second, third. If the first three resolve but
     // headerSecondText is absent, id is left at headerSecondText and the third text is never
-    // searched.
+    // searched. A view that is present but of the wrong class ends the walk at the same point,
+    // with a ClassCastException that names the id instead of the missing-view message.
     missingId: {
       id = IdRes.headerContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // Each typed lookup first takes a plain View, so the class can be checked before the cast.
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = IdRes.headerDivider;
       // The divider is typed as plain View, so a child of any view class with this id satisfies
@@ -94,28 +101,56 @@
       }
 
       id = IdRes.headerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstTextView, TextView.class);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = IdRes.headerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondTextView, TextView.class);
+      }
+      TextView secondText = (TextView) secondTextView;
 
       id = IdRes.headerThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      if (!(thirdTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, thirdTextView, TextView.class);
+      }
+      TextView thirdText = (TextView) thirdTextView;
 
-      // The header's root must be a RelativeLayout for this cast.
+      // The header's root must be a RelativeLayout. It is checked only after every child resolves,
+      // so a missing child is still reported first. The root may carry no id, so it is named by
+      // its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LinearHeaderBinding((RelativeLayout) rootView, contentLayout, divider, firstText,
           secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child that exists under id but is not of the class its field needs. The exception is
+  // returned so that each caller throws it visibly.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
